The composite anti-pattern recipe runs its two rewriting rules, ReplaceNullComparisonWithIsNull and RemoveOrderByInSubquery, near the end of the list, after almost every detection rule. With marking on, a statement that both contains a fixable construct and trips a detection rule gets flagged first and rewritten afterwards. A finding can then describe SQL that is no longer in the output, such as an `= NULL` comparison that has already become `IS NULL`.

The safe rewrites should take effect before anything is reported or marked. Findings and markers should match the SQL the run actually produces. The comments should say why the rules run in that order.

Today buildRecipeList adds twenty-one rules in one fluent chain, and every rule gets the same markSource. The two rules that change SQL, ReplaceNullComparisonWithIsNull and RemoveOrderByInSubquery, are nineteenth and twentieth. Only FindLimitWithoutOrderBy runs after them. Every other detection rule, from FindSelectStar to FindCorrelatedAggregateSubquery, sees and marks the SQL before either fix is applied.

That gives a bad result for SQL that is both fixable and suspect in some other way. Take `SELECT * FROM t WHERE b = NULL` with markSource left null, which counts as true. FindSelectStar marks the star, which is correct. A rule such as FindConstantPredicate or FindNonSargablePredicate may well react to the `b = NULL` comparison too, since it never matches a row. Only after that does ReplaceNullComparisonWithIsNull turn it into `b IS NULL`. The output then carries a marker, and probably a data table row, for a predicate that is no longer in the text. The same can happen with an ORDER BY in a subquery that a detection rule inspects before RemoveOrderByInSubquery strips it.

I want the fixes to run first, so every detection rule looks at the SQL as it will be written out. Under the new order, the same input first becomes `SELECT * FROM t WHERE b IS NULL`, plus whatever ReplaceNullComparisonWithIsNull itself records. Then FindSelectStar still reports the star. Any rule that objected to `= NULL` sees `IS NULL` and presumably stays quiet. The findings then describe the real output.

One option the code suggests is to keep a single chain and move the two lines to the top. That works, but nothing in a single chain shows that the position matters. The next person to add a rewriting rule would likely put it at the end, as the header comment implies ("only once it is added to that list"). So I split buildRecipeList into two statements on the same RecipeList. The first adds the rewriting rules and the second adds the detection rules, each with a comment. The comment on the second group says that any new rule that rewrites SQL belongs in the first. I call recipes.recipe as a separate statement. Since the chain already relies on recipe returning the list, a second call on recipes should probably append the same way; that is worth checking once in a test.

FindLimitWithoutOrderBy already runs after RemoveOrderByInSubquery, and it keeps that position because it stays last in the detection group. So its relation to the subquery rewrite does not change. Only the other eighteen detection rules move relative to the fixes.

When markSource is false, the rewriting rules change nothing. The field doc says SqlAntiPatternRecipe skips both marking and fixing on an explicit false, so all rules report on the original text in either order. The one effect a caller can see in that case is the order of data table rows: the rows from the two rewriting rules now come before the rest instead of near the end. I accept that. Nothing in this recipe promises an order, and grouping fixes ahead of findings is easier to read.

The old comment in buildRecipeList says the rewriters "only mark it otherwise". That is wrong for markSource false, where they neither mark nor fix. I replace it with wording that agrees with the field doc. I also extend the file header, the class Javadoc and the markSource doc, so each says that fixes apply before detection and what false means for that. The description string shown to users stays as it is: it promises reporting, fixing where safe and marking otherwise, and all three still hold.

A test should pin the mixed case with markSource null. For `SELECT * FROM t WHERE b = NULL`, the printed result should contain `b IS NULL`, keep the `SELECT *` marker, and carry no finding on the old equality. With markSource false, the same input should come back unchanged. The data table should still hold a row from ReplaceNullComparisonWithIsNull, and that row should now come first.

@@ -3,7 +3,9 @@
  * buildRecipeList against the same sources. It holds no checking logic of its own. Each rule is
  * built with this recipe's markSource value. Each rule then parses the SQL, records its findings
  * to the data table, and rewrites or marks source through SqlAntiPatternRecipe. A new rule in the
- * package takes effect here only once it is added to that list.
+ * package takes effect here only once it is added to that list. Rules that rewrite SQL go in the
+ * first group there, so the detection rules after them see the SQL as it stands once the safe
+ * fixes are applied.
  */
 package org.dorlerio.sql.antipattern;
 
@@ -19,7 +21,9 @@
  * Detects, reports, and—where a safe rewrite exists—fixes statically visible SQL performance
  * anti-patterns in SQL found in code and resource files. Findings are recorded in the
  * {@code SqlAntiPatterns} data table for analysis; automatable rules rewrite offending SQL in
- * place while the remaining findings are marked as source search results.
+ * place while the remaining findings are marked as source search results. The rewrites run
+ * first, so SQL that is both fixable and otherwise suspect is reported and marked in its fixed
+ * form. It is not flagged for a construct that the same run has already removed.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -28,7 +32,8 @@
     /**
      * Passed unchanged to every rule. Left null, it acts like true, because SqlAntiPatternRecipe
      * only skips marking and fixing on an explicit false. It reuses that class's option text so
-     * the wording matches each rule's.
+     * the wording matches each rule's. On false the rewriting rules leave SQL untouched, so every
+     * rule reports against the original text.
      */
     @Option(displayName = SqlAntiPatternRecipe.MARK_SOURCE_DISPLAY_NAME,
             description = SqlAntiPatternRecipe.MARK_SOURCE_DESCRIPTION,
@@ -47,9 +52,18 @@
 
     @Override
     public void buildRecipeList(RecipeList recipes) {
-        // One markSource setting governs every rule below. ReplaceNullComparisonWithIsNull and
-        // RemoveOrderByInSubquery rewrite SQL in place when marking is on, and they only mark it
-        // otherwise.
+        // One markSource setting governs every rule below, and the rules run in two groups. The
+        // first holds the rules that can rewrite SQL. ReplaceNullComparisonWithIsNull and
+        // RemoveOrderByInSubquery rewrite SQL in place when marking is on. When markSource is
+        // false they leave it unchanged and only record their findings. They come first so the
+        // detection rules see the fixed SQL. Otherwise a predicate such as `b = NULL` could be
+        // flagged by a detection rule and then rewritten under that finding. That would leave a
+        // marker and a data table row for SQL the output no longer contains.
+        recipes.recipe(new ReplaceNullComparisonWithIsNull(markSource))
+                .recipe(new RemoveOrderByInSubquery(markSource));
+
+        // The detection rules only report and mark. A new rule that rewrites SQL belongs in the
+        // group above, ahead of all of them.
         recipes.recipe(new FindSelectStar(markSource))
                 .recipe(new FindCountAsExistenceCheck(markSource))
                 .recipe(new FindScalarSubqueryInSelect(markSource))
@@ -68,8 +82,6 @@
                 .recipe(new FindConstantPredicate(markSource))
                 .recipe(new FindOffsetPagination(markSource))
                 .recipe(new FindCorrelatedAggregateSubquery(markSource))
-                .recipe(new ReplaceNullComparisonWithIsNull(markSource))
-                .recipe(new RemoveOrderByInSubquery(markSource))
                 .recipe(new FindLimitWithoutOrderBy(markSource));
     }
 }
